The trip track screen draws the GPS polyline and the event markers, but a trip object gives no way to frame the trip on the map. It does not tell you where the trip starts or ends, what area it covers, or where its middle is. Every map screen would have to walk the point lists itself. The trip should expose its start and end points and the box that holds all its GPS and event points, plus that box's centre. These should be null when there is nothing to show, and should stay correct when either point list is replaced.

Today the class turns the trip-detail reply into nine summary strings, a list of CBLatlng for the GPS track and, when "threeTypeList" is present, a second list of CBLatlng for driving events. The only geometry it offers is getListLatlng, which copies the track points in order into a list of LatLng for the polyline. The track activity passes that list to MapUtil.drawPolyline. It then loops over getActions to put a bitmap on each event point. Nothing tells the map which area to show.

That is the gap. A trip can lie anywhere, so framing it needs the extreme latitudes and longitudes of everything drawn. Placing start and finish markers needs the first and last track points. The raw lists are public through getLatlngs and getActions, so every screen could work this out itself. But that logic belongs with the data that defines the trip. Two screens already build a Trajectory, and a second copy of the min/max loop would be the first step toward the two drifting apart.

I want the trip to answer five questions: where it starts, where it ends, the south-west corner of its box, the north-east corner, and the centre. Each answer is a LatLng, because that is the type the map code already consumes. For an empty trip each answer is null, since there is no honest coordinate to return. I also want a plain boolean for "is there anything to frame" so callers need not null-check two corners.

The box should cover the event points as well as the GPS points. The event markers are drawn on the same map, and a framing that could leave a marker outside the view would be a poor default. Events probably lie on or near the track anyway. In that case including them costs nothing. Otherwise it keeps them visible.

The main design question is when to work the box out. One way is to compute it inside each getter on every call. The other is to keep the two corners as fields and refresh them whenever the lists change. The lists only change through setLatlngs and setActions. The constructor itself goes through both setters: setLatlngs always, and setActions only when "threeTypeList" is present. So refreshing in the two setters covers construction and any later replacement, with no separate call in the constructor. Computing in the getters would repeat the full scan for each of southwest, northeast and center. So I keep two fields, southwest and northeast, and a private updateBounds that both setters call after storing the list. The centre is cheap, so I derive it from the two corners on demand. Start and end only look at the ends of latlngs, so they read the list directly.

In the constructor, the first refresh happens while actions is still null, so it covers the GPS points alone. If events are present, setActions then refreshes again over both lists. When "threeTypeList" is absent, the GPS-only box from the first refresh is the final one, which is correct. The constructor's comments should say this, so a reader knows the setter calls do more than assign.

updateBounds starts from getListLatlng, which already returns a fresh list and copes with a null latlngs by returning it empty. It then appends the LatLng of each action when actions is not null. One scan keeps the running minima and maxima of latitude and longitude. I read the public latitude and longitude fields of the map library's LatLng and build the corners with its two-argument constructor. Both come from the library the class already imports.

I skip null entries in that scan. The constructor comment says CBLatlng rejects bad points by throwing, so getLatLng probably never returns null. But updateBounds now runs inside the constructor. An unguarded null would turn a trip that builds fine today into a NullPointerException, which is a behaviour change nobody asked for. With a found flag, a list that holds only nulls behaves like an empty one and leaves both corners null.

The edge cases come out as follows. With an empty "gpslist" and no "threeTypeList", both corners, the centre, the start and the end are all null, and hasBounds is false. With one GPS point, both corners equal that point, the centre is that point, and start and end are the same point. With no GPS points but some events, start and end are null, yet the box exists around the events. That is intended, because the markers still need framing. A later setLatlngs(null) is possible through the public setter. getStartPoint and getEndPoint guard against it, and getListLatlng already returns an empty list for it, so the box falls back to the events or to null. The centre is a plain average of the corners. Like the box itself, it does not treat a track that crosses the 180th meridian specially.

For a worked example, take a reply whose "gpslist" holds two points, latitude 30.1 longitude 120.2 and then latitude 30.3 longitude 120.0, and whose "threeTypeList" holds one event at latitude 30.5 longitude 120.1. Today the resulting object offers only the summary strings, the two lists and the two-point polyline list; the framing has to be found by hand. With the new lines, getStartPoint gives (30.1, 120.2) and getEndPoint gives (30.3, 120.0). getSouthwest gives (30.1, 120.0) and getNortheast gives (30.5, 120.2). getCenter gives about (30.3, 120.1), and hasBounds is true. Drop the "threeTypeList" key from the same reply and the north-east corner becomes (30.3, 120.2), with the centre at about (30.2, 120.1). The start and end stay the same.

Nothing a caller uses today changes. The constructor reads the same keys and throws the same JSONException for a missing key or a rejected point. getListLatlng returns the same list, and it still builds a new list on every call, so the copy that updateBounds extends never reaches anyone else. The getters and setters keep their names and types. The activities that call setText on the summary strings and draw the polyline and markers compile and behave exactly as now. They can adopt the new answers when they want to frame the map, for example by feeding the two corners to the map library's bounds builder.

Three pieces of documentation need touching. The class header, which lists what the class offers the map screens, should mention the extent and the end points. The new fields need a short comment saying both are null while there are no points. The constructor comments around setLatlngs and the event list should note that these calls also refresh the extent. The existing remark that latlngs is never null after construction stays true.

A test should pin down several cases. The first is the example above, with and without "threeTypeList", checking both corners, the centre, the start and the end. Next, an empty "gpslist" without events should give nulls everywhere and hasBounds false. A single point should give identical corners. After construction, setLatlngs with a new list and setActions with null should each move the box. setLatlngs(null) should leave the start and end null without throwing. Finally, the construction failures for missing keys should stay unchanged.

@@ -3,6 +3,9 @@
  * of driving-event points, all held as CBLatlng. Summary values stay as the server's strings with
  * no numeric conversion. MapForTrackActivity shows the strings in text views and uses getLatlngs,
  * getListLatlng and getActions to draw the track and event markers.
+ * The trip also knows its start and end points and the box that holds every GPS point and event
+ * point, with that box's centre, so a map screen can frame and mark the whole trip. The box is
+ * worked out again whenever either list is replaced through its setter.
  */
 package cn.selvenor.cbclient.core.stroke.model;
 
@@ -29,6 +32,9 @@
     private String avgspeed;
     private List<CBLatlng> latlngs;
     private List<CBLatlng> actions;
+    // Corners of the box around every GPS point and event point; both null while there are none.
+    private LatLng southwest;
+    private LatLng northeast;
 
     /**
      * Every summary key and "gpslist" are required: getString and getJSONArray throw JSONException
@@ -64,11 +70,12 @@
                 latlngs.add(new CBLatlng(gps.getJSONObject(i)));
             }
         }
+        // setLatlngs also works out the box around the GPS points.
         setLatlngs(latlngs);
 
         // "threeTypeList" is optional; when it is absent actions stays null, which is why callers
         // check getActions for null. Each entry goes through CBLatlng, so its "threeType" becomes
-        // the point's type.
+        // the point's type. setActions widens the box so the event markers fall inside it.
         if(data.has("threeTypeList")){
             JSONArray action = data.getJSONArray("threeTypeList");
             actions=new ArrayList<CBLatlng>();
@@ -98,6 +105,100 @@
         return listLatlng;
     }
 
+    /**
+     * First GPS point of the trip, or null when there are no GPS points.
+     */
+    public LatLng getStartPoint() {
+        if (latlngs == null || latlngs.isEmpty()) {
+            return null;
+        }
+        return latlngs.get(0).getLatLng();
+    }
+
+    /**
+     * Last GPS point of the trip, or null when there are no GPS points.
+     */
+    public LatLng getEndPoint() {
+        if (latlngs == null || latlngs.isEmpty()) {
+            return null;
+        }
+        return latlngs.get(latlngs.size() - 1).getLatLng();
+    }
+
+    /**
+     * South-west corner of the box around every GPS point and event point, or null when there
+     * are no points at all.
+     */
+    public LatLng getSouthwest() {
+        return southwest;
+    }
+
+    /**
+     * North-east corner of the box around every GPS point and event point, or null when there
+     * are no points at all.
+     */
+    public LatLng getNortheast() {
+        return northeast;
+    }
+
+    /**
+     * Middle of the box around the trip, or null when there is nothing to frame.
+     */
+    public LatLng getCenter() {
+        if (southwest == null || northeast == null) {
+            return null;
+        }
+        return new LatLng((southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2);
+    }
+
+    /**
+     * True when the trip has at least one GPS point or event point to frame on the map.
+     */
+    public boolean hasBounds() {
+        return southwest != null && northeast != null;
+    }
+
+    /**
+     * Works out southwest and northeast again from the current latlngs and actions. Both setters
+     * call it, so the box never lags behind a replaced list.
+     */
+    private void updateBounds() {
+        List<LatLng> points = getListLatlng();
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                points.add(actions.get(i).getLatLng());
+            }
+        }
+
+        boolean found = false;
+        double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                minLat = maxLat = point.latitude;
+                minLng = maxLng = point.longitude;
+                found = true;
+            } else {
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
+            }
+        }
+
+        if (!found) {
+            southwest = null;
+            northeast = null;
+            return;
+        }
+        southwest = new LatLng(minLat, minLng);
+        northeast = new LatLng(maxLat, maxLng);
+    }
+
     public String getRisk() {
         return risk;
     }
@@ -176,6 +277,7 @@
 
     public void setLatlngs(List<CBLatlng> latlngs) {
         this.latlngs = latlngs;
+        updateBounds();
     }
 
     public List<CBLatlng> getActions() {
@@ -184,5 +286,6 @@
 
     public void setActions(List<CBLatlng> actions) {
         this.actions = actions;
+        updateBounds();
     }
 }
